The platform test for mode-2 payments checks the guest pay result against requests left over from the QQ round. A guest payment that never sent a pay result would still pass. Each platform's order and pay result should be checked only against requests made for that platform.

In payParametersFollowThePlatform, one loop runs a QQ round and then a guest round. Each round reads the order and pay result through sent(), which returns the latest request MrServer.received holds for a URL. setUp clears that map once per test, but nothing clears it between rounds. After the QQ round, the map already holds a pay result whose login_type is "qq". The guest round expects "qq" as well, so its final assertion passes whether or not the guest listener sent anything. The order check has a milder form of the same weakness. If the guest order is never sent, order is the stale QQ order and the test fails on login_type, but the message suggests a wrong parameter rather than a missing request.

I see two ways to fix this. One is to expect a different pay-result login type per round, but the expected "qq" for both rounds is the behaviour being pinned, so I keep it. The other is to clear MrServer.received at the start of each round, the same call setUp already uses. I take the second. Then sent() can only return a request made in the current round.

With a fresh map, a missing request makes sent() return null. Calling get on that would throw a NullPointerException instead of giving a clear failure. So I assert that both the order and the pay result are non-null before reading them. This needs assertNotNull among the static imports. Clearing the map does not affect the login made before the loop, because nothing in the loop reads the login URL.

Take the guest round when the listener sends no pay result. Today sent(pay_result_url) returns the QQ request, "qq" equals "qq", and the test passes. With the change, sent returns null and assertNotNull fails. When both rounds send their requests, the checks and expected values stay as they are. I also update the test's comment to say that each platform is checked against its own requests.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -546,7 +547,8 @@
 
     /**
      * In mode 2, a QQ login's order carries login_type "qq" and the pay token as openkey, while a
-     * guest order carries neither. The pay result says "qq" in both cases.
+     * guest order carries neither. The pay result says "qq" in both cases. Requests are cleared
+     * before each platform, so the guest checks cannot pass on what the QQ round sent.
      */
     @Test
     public void payParametersFollowThePlatform() {
@@ -555,16 +557,22 @@
         YSDKApi.setPaid(true);
         String[][] expected = {{"QQ", "qq", "qq"}, {"Guest", null, "qq"}};
         for (String[] platform : expected) {
+            // Cleared per platform, so sent(url) below sees only this platform's order and pay
+            // result.
+            MrServer.received.clear();
             YSDKApi.login(ePlatform.valueOf(platform[0]));
             UserLoginRet ret = record();
             pay();
             MrRequestMap order = sent(ThirdRequestPayData.order_url);
+            assertNotNull(order);
             assertEquals("tencent", order.get("channel"));
             assertEquals(platform[1], order.get("login_type"));
             // A null expectation means the key must be absent from the order.
             assertEquals(platform[1] == null ? null : ret.getPayToken(), order.get("openkey"));
             new YSDKPayListener(1, "6", activity, new Rec<Void>(), ret).OnPayNotify(new PayRet());
-            assertEquals(platform[2], sent(TencentRequestPayResultData.pay_result_url).get("login_type"));
+            MrRequestMap result = sent(TencentRequestPayResultData.pay_result_url);
+            assertNotNull(result);
+            assertEquals(platform[2], result.get("login_type"));
         }
     }
 
